Several of the image lookups that return null for "nothing found" are written in an old, roundabout style. They set a result variable to null, fill it inside nested conditionals and return it at the very end, so it takes careful reading to see when null comes back. The asset loader closes its stream by hand only after decoding succeeds, so the stream stays open if decoding throws. The header-bitmap lookup calls the settings getter twice. Each lookup should make its null outcome obvious where it is decided, release the stream on every path, and keep every result it gives today.

The lookups that turn a name into a Drawable, Bitmap or BitmapDescriptor all share one shape. A local such as imageData, bitmapResult, bitmapDescriptorResult or drawableResult starts as null. It may be overwritten inside an if, a try or a loop, and a single return at the bottom hands it back. This is the single-exit idiom. It reads badly here because the only real outcomes are "found" and "null", and the null case is never written down. The reader has to trace every branch to confirm nothing else can reach the return.

tryGetBitmapFromAssets is the worst case. The filename comes from a density lookup that can return null. The whole open-and-decode block is nested inside `if (filename != null)` at an odd extra indentation, and inside that sits a try that opens an InputStream, decodes it and then calls close() as a plain statement. If BitmapFactory.decodeStream throws anything, the close() line never runs and the asset stream is left for the finalizer. A large or corrupt asset could trigger an OutOfMemoryError or a runtime exception inside the decoder. Nothing in the method closes the stream in a finally, so this is a real resource gap, not a cosmetic one.

I want each method to say "return null" at the exact point where it knows nothing can be found, and then return the found value directly. For the stream I want try-with-resources, the modern replacement for the open-use-close-by-hand pattern.

In the asset loader there is one subtlety I want to keep. In the current code, if close() itself throws an IOException, bitmapResult has already been assigned, the catch logs it, and the method still returns the decoded bitmap. A straight `return BitmapFactory.decodeStream(iStream);` inside try-with-resources would change that. The implicit close would throw after the return value was computed, the catch would run, and I would have to return null from it. So I keep a bitmapResult local, assign it inside the try-with-resources body and return it after the catch. A close failure then still yields the bitmap, and a failed open still yields null, as today. The only difference is that the stream is now closed when decoding throws. The declaration moves down from the top of the method to just above the try, so the header loses its null initialiser. I keep the AssetManager local so the existing import stays in use, and I bring the block back to the method's normal indentation once the null filename is handled by an early return.

One thing to check is the build setup. try-with-resources relies on Throwable.addSuppressed, which older Android releases only have when the toolchain desugars it. The file already uses the diamond operator in setCloudinaryAttributes, so the project is probably compiled at a language level that accepts this. I should still confirm the minimum SDK and the desugaring settings before relying on it.

tryGetDrawableFromAssets and tryGetBitmapDescriptorFromAssets are simpler. Each builds a holder, fills it if the intermediate value is non-null, and returns the holder. Inverting the condition into a guard that returns null, followed by a direct return of the BitmapDrawable or of BitmapDescriptorFactory.fromAsset(adjusted), keeps the same two outcomes and drops a variable whose only job was to carry null to the bottom.

tryGetDrawableFromDrawables scans every public field of R.drawable by reflection. For each field it compares the lowercased field name with the extracted resource name, and on a match it asks Resources for the drawable through getIdentifier. Then it keeps looping over all remaining fields. Java field names are unique, and Android resource names are lowercase, so there is at most one match. The rest of the loop is wasted work, and drawableResult only exists so the end of the method can return it.

I considered dropping the reflection scan and relying on getIdentifier returning 0, which the method's sibling tryGetBitmapFromDrawables already does. But the scan restricts matches to the library's own R.drawable. getIdentifier is asked with context.getPackageName(), which is probably the app's package and may see resources the scan would reject. That would change which names resolve, so the scan stays. What changes is control flow. A non-matching field is skipped with continue, and a matching one returns the drawable straight from inside the try.

If getDrawable throws for the match, the catch still logs it and the loop goes on. The method then falls through to return null, which is what the old code returned in that case. Moving the name comparison out of the try is safe, because getName and toLowerCase cannot throw here. The if/else that picks drawableResourceName becomes a single conditional expression, because it only chooses between two substrings.

The comment above the loop says every field is checked. That stops being true, so I reword it to say fields are checked in turn, the first matching drawable that loads is returned, and a failure is logged before the search goes on. The remark that only lowercase input can match still holds and stays.

Two examples for that method. For "icons/star.png", dot and lastPos give the name "star". If R.drawable has a field star, both versions return that drawable; the new one just stops at it instead of walking the rest of the fields. For "Icons/Star.png" the name is "Star". No lowercased field name equals it, so both versions return null after a full scan.

For the asset loader, a name without an @2x or @3x suffix whose density lookup returns null gives null in both versions, now through an explicit early return. A name whose asset exists gives the decoded bitmap in both versions.

tryGetBitmapFromBlockSettings nests two braceless ifs and calls groupedPlacesHeaderBitmap() twice: once to test for null and once to fetch. Returning the getter's value directly after a null check on blockSettings gives the same answer, since returning a null header is the same as leaving result null. The settings class probably builds that header by decoding an asset through tryGetBitmapFromAssets on each call, so the old code likely decoded the same image twice and kept only the second copy. The new form decodes once. The cast to PandaPlacesBlockSettings stays where it is, so a mismatched settings type still throws ClassCastException, as the method's doc says.

I deliberately leave the Cloudinary and display methods alone. Their shape does not involve a null-carrying result holder, and changing them would mix a different concern into this cleanup. Callers that chain tryGetDrawableFromDrawables with a fallback to tryGetDrawableFromAssets when the first returns null keep working, because both still return null in the same situations.

A test should pin down the null outcomes. A missing asset name gives null from tryGetBitmapFromAssets, tryGetDrawableFromAssets and tryGetBitmapDescriptorFromAssets. A mixed-case drawable name gives null, and a lowercase existing one gives a drawable. Block settings without a header give null. Where the environment allows it, the asset stream should be shown to be closed even when decoding throws.

@@ -49,21 +49,17 @@
      * when the asset can't be loaded.
      */
     public static Drawable tryGetDrawableFromAssets(Context context, String imgURL){
-        Drawable imageData = null;
-
         Bitmap bitmapFromAssets = tryGetBitmapFromAssets(context,imgURL);
 
-        if (bitmapFromAssets != null){
-            imageData = new BitmapDrawable(context.getResources(), bitmapFromAssets);
-        }
-
-        return imageData;
-
+        if (bitmapFromAssets == null){
+            return null;
+        }
+
+        return new BitmapDrawable(context.getResources(), bitmapFromAssets);
     }
 
     public static Bitmap tryGetBitmapFromAssets(Context context, String imgURL){
 
-        Bitmap bitmapResult = null;
         String filename = imgURL;
 
         // Filenames without an explicit density suffix are mapped to the current density
@@ -71,69 +67,59 @@
             filename = PandaUtility.assetFilenameForCurrentDensity(context.getApplicationContext(), PandaUtility.getFormattedImageFilename(imgURL));
         }
 
-            // The density lookup can return null, in which case no asset is opened and the method
-            // returns null.
-            if (filename != null) {
-                AssetManager assetManager = context.getAssets();
-
-                try {
-
-                    InputStream iStream = assetManager.open(filename);
-                    bitmapResult = BitmapFactory.decodeStream(iStream);
-                    iStream.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The density lookup can return null, in which case no asset is opened and the method
+        // returns null.
+        if (filename == null) {
+            return null;
+        }
+
+        // The stream is closed on every path, including when decoding throws. A failure to close
+        // is logged and the decoded bitmap is still returned.
+        AssetManager assetManager = context.getAssets();
+        Bitmap bitmapResult = null;
+        try (InputStream iStream = assetManager.open(filename)) {
+            bitmapResult = BitmapFactory.decodeStream(iStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
         return bitmapResult;
     }
 
     public static BitmapDescriptor tryGetBitmapDescriptorFromAssets(Context context, String mapMarkerFilename){
-        BitmapDescriptor bitmapDescriptorResult = null;
         String adjusted = PandaUtility.assetFilenameForCurrentDensity(context.getApplicationContext(), PandaUtility.getFormattedImageFilename(mapMarkerFilename));
 
-        if (adjusted != null){
-            bitmapDescriptorResult = BitmapDescriptorFactory.fromAsset(adjusted);
-        }
-
-        return bitmapDescriptorResult;
+        if (adjusted == null){
+            return null;
+        }
+
+        return BitmapDescriptorFactory.fromAsset(adjusted);
     }
 
     public static Drawable tryGetDrawableFromDrawables(Context context, String imgURL){
         Field[] drawables = R.drawable.class.getFields();
-        Drawable drawableResult = null;
         // The name is taken after the last slash and before the last dot, so "icons/star.png"
         // gives "star". Without a dot, the whole string is used, slashes included.
         int dot = imgURL.lastIndexOf(".");
         int lastPos= imgURL.lastIndexOf("/");
 
-        String drawableResourceName;
-        if(dot >= 0){
-            drawableResourceName = imgURL.substring(lastPos+1, dot);
-        }
-        else{
-            drawableResourceName=imgURL;
-        }
-
-        // Every field is checked by comparing its lowercased name with the extracted name, which
-        // is not lowercased, so only a lowercase input can match. A failure on one field is logged
-        // and the loop goes on.
+        String drawableResourceName = dot >= 0 ? imgURL.substring(lastPos+1, dot) : imgURL;
+
+        // Fields are checked in turn by comparing each lowercased name with the extracted name,
+        // which is not lowercased, so only a lowercase input can match. The first matching drawable
+        // that loads is returned; a failure on a field is logged and the search goes on.
         for (Field field : drawables) {
+            if (!field.getName().toLowerCase().equals(drawableResourceName)) {
+                continue;
+            }
 
             try {
-
-                if ((field.getName().toLowerCase()).equals(drawableResourceName)) {
-
-                    drawableResult = context.getResources().getDrawable(context.getResources().getIdentifier(drawableResourceName, "drawable", context.getPackageName()));
-
-                }
+                return context.getResources().getDrawable(context.getResources().getIdentifier(drawableResourceName, "drawable", context.getPackageName()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return drawableResult;
+        return null;
     }
 
     /**
@@ -231,12 +217,11 @@
      * ClassCastException. Returns null when there are no settings or no header bitmap.
      */
     public static Bitmap tryGetBitmapFromBlockSettings(String blockSettingsID) {
-        Bitmap result = null;
         PandaPlacesBlockSettings blockSettings = (PandaPlacesBlockSettings)PandaConfiguration.getInstance(PandaApplication.getContext()).moduleConfiguration.blockSettingsForModuleId(blockSettingsID);
-        if (blockSettings != null)
-            if (blockSettings.groupedPlacesHeaderBitmap() != null)
-                result = blockSettings.groupedPlacesHeaderBitmap();
-        return result;
+        if (blockSettings == null) {
+            return null;
+        }
+        return blockSettings.groupedPlacesHeaderBitmap();
     }
 
     /**
